The address validation operation is harder to read than its small job warrants. Building the request body mixes the outer envelope with every address field. The success handler interleaves parsing the optional bottom sheet model, defaulting the message and notifying the listener, all steered by a mutable result flag. The unchecked listener cast is also written out twice. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay the same: identical JSON keys and values, identical callback arguments, the same true or false result, and the same exceptions from building the body.

The file does two things with JSON: it writes a request body and it reads a response. Both are written as one long run of statements. In formBody, a flow_type entry is followed by a nested object with eight address fields, which is then attached under shipping_address. In doOnSuccess, the listener lookup, the validity flag, the optional model, the optional message and the callback all sit in one block, with the model, the message and the result threaded through variables declared early and assigned later. None of this is wrong, but the shape hides how little is decided.

The clearest awkwardness is in doOnSuccess. The handled flag starts false, becomes true as the last statement of the try block, and is returned after an empty catch. It has only two outcomes: the block runs to its end, or an exception stops it. Returning true at the end of the try and false from the catch says exactly that, with no state to follow. The model variable is similar: it is declared outside the try although only the try uses it, and it is set in both arms of an if.

The listener cast to IValidateAddressOperation appears in doOnSuccess and again in sendOnErrorCallback. I want it in one private method that both callbacks use. The position of the call matters, though. In doOnSuccess the cast sits inside the try, so a context of the wrong type ends as a false result; in sendOnErrorCallback there is no try, so the same mistake propagates. I keep each call where the cast stands now, so both outcomes survive. The null checks stay at the call sites for the same reason: a missing listener still means a quiet skip, and in doOnSuccess still a true result.

For the model I want a small parsing method that returns null when confirm_address_bottom_sheet_model is absent or is not an object, and otherwise hands the text to Gson as today. It is called inside the try, so a model that Gson rejects still leads to false without notifying the listener. The order also stays: is_valid is read first, then the model, then the message.

The message tempts me towards optString with an empty default, which would be shorter still. I decide against it. The present code asks has and then getString, and those two can treat an explicit JSON null or a non-string value differently from optString, depending on which org.json implementation is on the classpath. A conditional expression over the same two calls removes the reassigned variable without raising that question at all.

For the request body, the eight address fields move to a private method that returns the nested object, leaving formBody with the two top-level entries. The put calls can throw JSONException, so the new method declares it, which needs one import. I do not put that clause on formBody itself: it is public, and a checked exception in its signature could break code that calls it. Its catch of Throwable and the sneakyThrow rethrow therefore remain, and anything raised while reading the address still passes through them unchanged, including a NullPointerException for a null address.

A few concrete responses show the equivalence. With {"is_valid": true}, the present code leaves the message as "" and the model as null, calls onSuccessValidateAddressOperation(true, "", null) if there is a listener, and returns true. The new flow gets null from the parsing method, "" from the conditional, makes the same call and returns true. With {"message": "Check pincode"}, getBoolean throws because is_valid is missing; today handled stays false and no callback fires, and afterwards the catch returns false, again with no callback.

One less obvious case is a listener that throws from its own success callback. Today that exception is swallowed and the result is false, because the flag is only set after the call. Returning true after the callback, still inside the try, preserves this. Moving the notification out of the try would look tidier but would let such an exception escape, so I leave it in.

Tests should pin the observable contract rather than the new private methods. For the body, I would compare the full JSON for a populated address: flow_type at the top and the eight keys under shipping_address. For the response, I would cover a missing model, a present model, a missing message, a missing is_valid and a null listener, checking both the callback arguments and the boolean. The one thing to check outside this code is that the base class does not already have a method with the same name as the listener accessor; I choose a specific name, so a clash is improbable.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.welbevia.provider.welbevia_android_provider.storefrontUI.bottomSheet.ConfirmAddressBottomSheetModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0014B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0014J\u0018\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005J\u0012\u0010\u0010\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0014R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u0015", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/address/ValidateAddressOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/BaseOperation;", "address", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/address/StoreFrontAddress;", "flowType", "", "(Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/address/StoreFrontAddress;Ljava/lang/String;)V", "getAddress", "()Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/address/StoreFrontAddress;", "setAddress", "(Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/address/StoreFrontAddress;)V", "doOnSuccess", "", "data", "Lorg/json/JSONObject;", "formBody", "sendOnErrorCallback", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "IValidateAddressOperation", "base_productionRelease"})
@@ -27,16 +28,7 @@
         try {
             JSONObject body = new JSONObject();
             body.put("flow_type", flowType);
-            JSONObject shippingAddress = new JSONObject();
-            shippingAddress.put("first_name", address.getFirstName());
-            shippingAddress.put("last_name", address.getLastName());
-            shippingAddress.put("address_line_1", address.getAddressLine1());
-            shippingAddress.put("address_line_2", address.getAddressLine2());
-            shippingAddress.put("city", address.getCity());
-            shippingAddress.put("pincode", address.getPincode());
-            shippingAddress.put("state", address.getState());
-            shippingAddress.put("phone", address.getPhone());
-            body.put("shipping_address", shippingAddress);
+            body.put("shipping_address", buildShippingAddress(address));
             return body;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -45,36 +37,51 @@
 
     @Override
     protected boolean doOnSuccess(JSONObject data) {
-        ConfirmAddressBottomSheetModel confirmAddressBottomSheetModel;
-        boolean handled = false;
         try {
-            IValidateAddressOperation listener = (IValidateAddressOperation) getContext();
+            IValidateAddressOperation listener = getValidateAddressListener();
             boolean isValid = data.getBoolean("is_valid");
-            JSONObject modelJson = data.optJSONObject("confirm_address_bottom_sheet_model");
-            String message = "";
-            if (modelJson != null) {
-                confirmAddressBottomSheetModel = new Gson().fromJson(modelJson.toString(), ConfirmAddressBottomSheetModel.class);
-            } else {
-                confirmAddressBottomSheetModel = null;
-            }
-            if (data.has("message")) {
-                message = data.getString("message");
-            }
+            ConfirmAddressBottomSheetModel confirmAddressBottomSheetModel = parseConfirmAddressModel(data);
+            String message = data.has("message") ? data.getString("message") : "";
             if (listener != null) {
                 listener.onSuccessValidateAddressOperation(isValid, message, confirmAddressBottomSheetModel);
             }
-            handled = true;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
-        return handled;
     }
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        IValidateAddressOperation listener = (IValidateAddressOperation) getContext();
+        IValidateAddressOperation listener = getValidateAddressListener();
         if (listener != null) {
             listener.onErrorValidateAddressOperation();
         }
+    }
+
+    private IValidateAddressOperation getValidateAddressListener() {
+        return (IValidateAddressOperation) getContext();
+    }
+
+    private static JSONObject buildShippingAddress(StoreFrontAddress address) throws JSONException {
+        JSONObject shippingAddress = new JSONObject();
+        shippingAddress.put("first_name", address.getFirstName());
+        shippingAddress.put("last_name", address.getLastName());
+        shippingAddress.put("address_line_1", address.getAddressLine1());
+        shippingAddress.put("address_line_2", address.getAddressLine2());
+        shippingAddress.put("city", address.getCity());
+        shippingAddress.put("pincode", address.getPincode());
+        shippingAddress.put("state", address.getState());
+        shippingAddress.put("phone", address.getPhone());
+        return shippingAddress;
+    }
+
+    private static ConfirmAddressBottomSheetModel parseConfirmAddressModel(JSONObject data) {
+        JSONObject modelJson = data.optJSONObject("confirm_address_bottom_sheet_model");
+        if (modelJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(modelJson.toString(), ConfirmAddressBottomSheetModel.class);
     }
 
     // Rethrows a checked exception without declaring it.
